When a new tractor or trailer row is rejected by the database, for example because the VIN is missing, the shared tractor or trailer object is still given -1 as its id. Its previous id is lost, and later updates by that id change nothing. A rejected insert should leave the stored id as it was.

insertInformation builds the values, calls db.insert on _information, casts the result to int and hands it straight to Tractor.getInstance().setId or Trailer.getInstance().setId, depending on type. SQLiteDatabase.insert does not throw when a row breaks a constraint. It returns -1. vin is declared NOT NULL, so a null vin is enough to get that result. The -1 then overwrites whatever id the singleton held, whether it came from getInformation or from an earlier successful insert. -1 is never a valid _id, so any later updateInformation that passes the singleton's id matches no row and writes nothing. The in-code comment even records that the -1 is stored.

The simplest correct fix is to keep the long result of insert and only call setId when it is not -1. I considered storing 0 or some other sentinel on failure instead. That would still throw away a perfectly good id that points at an existing row, and the singletons probably have no way to tell a sentinel from a real id. Leaving the id untouched matches what the method already does when an exception is thrown before insert returns. The existing comment says exactly that about the exception path.

The exception path, the choice between tractor and trailer, the values written and the closing of the connection all stay as they are. Only the id assignment becomes conditional. The cast to int is kept for accepted rows, so successful inserts set the same id as today. The method's doc comment and the inline comment both describe the current behaviour and need to say that a rejected row leaves the id in place. A test should insert a type 1 row with a null vin after the tractor already holds a real id and check that the id is unchanged. It should also check that a valid insert still sets the new row id.

Here is an example. The tractor holds id 7 from getInformation, and insertInformation("T1", null, "", "", 1) is called. Today the tractor's id becomes -1, and updateInformation(-1, ...) later updates nothing. With the fix the tractor keeps id 7. A valid insert that gets row id 8 sets 8 in both versions.

@@ -739,8 +739,9 @@
     }
 
     /**
-     * Adds one row and stores the new row id on the tractor object when type is 1, or on the
-     * trailer object for any other type, so later updates can find the row by _id.
+     * Adds one row and, when the row is accepted, stores the new row id on the tractor object when
+     * type is 1, or on the trailer object for any other type, so later updates can find the row by
+     * _id. A rejected row leaves the stored id as it was.
      */
     public void insertInformation(String number, String vin, String registration, String licensePlate, int type) {
         SQLiteDatabase db = null;
@@ -755,11 +756,15 @@
             values.put("licensePlate", licensePlate);
 
             // When the row is rejected, for example because vin is null and the column is NOT
-            // NULL, insert returns -1 and that -1 is stored as the id.
-            int id = (int) db.insert("_information", null, values);
-            // This step runs only after insert has returned, so an exception thrown earlier leaves
-            // the tractor's and the trailer's ids unchanged.
-            if (type == 1) Tractor.getInstance().setId(id); else Trailer.getInstance().setId(id);
+            // NULL, insert returns -1. That is no row id, so the stored id is only replaced once
+            // the row has really been written.
+            long rowId = db.insert("_information", null, values);
+            // This step runs only after insert has returned, so an exception thrown earlier, like
+            // a rejected row, leaves the tractor's and the trailer's ids unchanged.
+            if (rowId != -1) {
+                int id = (int) rowId;
+                if (type == 1) Tractor.getInstance().setId(id); else Trailer.getInstance().setId(id);
+            }
 
             if (db.isOpen()) db.close();
         } catch (Exception e) {
